EmojiPagerIndicator always draws one dot for every page, so a long emoji set gives a row that keeps getting longer, and the selected dot can end up outside the space the row has. Let a screen cap the row through a `maxVisibleDots` property. With a cap, the row should follow the current page, and an end dot should look smaller when more pages lie beyond it. Changing the cap should refresh a row already on display. Caps below 3 should be rejected, except the default, 0, which means no cap and must behave as today.

Today setCurrentPage compares pageCount with childCount, calls setDotCount(pageCount) when they differ, and then selects the child whose index equals currentPage. The number of dots is therefore always the number of pages, and nothing in the class can hold it back. DOT_SIZE is 5dp and DOT_SPACING is 3dp, so each extra page makes the row longer by a fixed amount. Once the row is longer than the width its parent gives it, the later dots have nowhere to go. The selected dot may be one of them, and then the indicator no longer tells the user where they are.

MAX_DOTS_COUNT looks like a limit at first sight, but it only sets the capacity of viewPool. It says how many removed dots are kept for reuse, not how many are shown. Using it as a display cap would mix two unrelated meanings and would change the row for any page count above 24. I leave it alone and add a separate property, maxVisibleDots, whose default NO_DOT_LIMIT is 0 and keeps one dot per page.

The keyboard panel calls setCurrentPage with two positional arguments, so the signature and the meaning of both parameters must stay as they are. The names of those arguments, tabPos and then pageCount, suggest that the caller may be using a different order from the one declared here. That has to be checked separately, and I do not want to alter it as a side effect of this feature. Because the panel never sets a cap, it keeps getting one dot per page, the same selected index and full-size dots.

With a cap, the row becomes a window over the pages. I compute its first page from the current page minus half the number of dots, and clamp the result between 0 and pageCount minus the number of dots. The alternative is to remember the window position and move it only when the current page leaves it. That needs one more piece of state, and the same call could then give different rows depending on what came before. Centring depends only on the page count, the current page and the cap, which makes it easier to reason about and to test.

Take 12 pages with page index 7 current. The present lines give 12 dots with the child at index 7 selected, and the new lines do the same while the cap is 0. With maxVisibleDots at 5, the first page in the window is 7 minus 2, which is 5, and that lies inside the allowed range of 0 to 7. The row then has five dots standing for page indexes 5 to 9, and the child at index 2 is selected. Pages are hidden on both sides, so both end dots are drawn at a scale of 0.6.

The ends need the clamp. With the same 12 pages and a cap of 5, page index 11 would put the window's start at 9, which the clamp brings back to 7. The five dots then stand for page indexes 7 to 11, and the child at index 4 is selected at full size because no page follows it. Only the first dot is small. If there are no more pages than the cap allows, the range collapses to 0, so the row looks exactly like an uncapped one.

The minimum of 3 follows from the centring. With two dots, a current page in the middle of the set would sit on the last position while pages still follow it, so the selected dot would itself be shrunk. From three dots upwards, the selected dot reaches an end of the row only when the window has reached that end of the pages. I therefore reject 1, 2 and negative values with require instead of silently adjusting them.

Setting the cap on a row that is already showing should take effect at once, so the view has to remember the last page count and current page. setCurrentPage stores both before its single-page check, so a later cap change never works from stale numbers. The setter refreshes the dots only when more than one page is known, and it never touches visibility. A row that has not been filled yet, or that is hidden for a single page, stays as it was.

Removed dots go back to viewPool and can return later in another position, so a shrunken dot could come back as a middle dot. For that reason the loop writes the scale of every child on each update, including 1f for ordinary dots. Scaling leaves the layout size alone, so the spacing does not jump as the window moves. The comment at the top of the file says there is one dot per page, which is no longer always true, so it has to describe the cap as well.

Tests should pin the uncapped case first: 12 pages give 12 children at scale 1, with only the current index selected. For a cap of 5 they should check page indexes 0, 7 and 11, covering the selected child and the scale of both end dots. They should also change the cap after setCurrentPage, return it to 0 and expect 12 full-size dots again. Finally, a cap of 2 should throw IllegalArgumentException, and a cap set while there is one page should leave the row invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dots, one per page, with only the current page's dot selected. setCurrentPage is
  * the entry point. It hides the row when there is a single page. Otherwise it grows or shrinks the
- * dots to match the page count and then marks the selected dot. Removed dots go into a pool of up
+ * dots to match the page count and then marks the selected dot. When maxVisibleDots is set, the row
+ * holds at most that many dots and follows the current page. Removed dots go into a pool of up
  * to 24 views, and pooled dots are taken back before new ones are built.
  */
 package com.renvozo.mtcommunity.widget.keyboard
@@ -32,8 +33,32 @@
     private val DOT_SPACING = DensityUtils.dpToPx(3f)
     private val viewPool = Pools.SynchronizedPool<View>(MAX_DOTS_COUNT)
 
+    private var pageCount = 0
+    private var currentPage = 0
+
+    /**
+     * The most dots shown at once, at least 3, or [NO_DOT_LIMIT] to show one dot per page.
+     * When there are more pages than dots, the row follows the current page and an end dot is
+     * drawn smaller if more pages lie beyond it.
+     */
+    var maxVisibleDots: Int = NO_DOT_LIMIT
+        set(value) {
+            require(value == NO_DOT_LIMIT || value >= MIN_VISIBLE_DOTS) {
+                "maxVisibleDots must be NO_DOT_LIMIT or at least $MIN_VISIBLE_DOTS, was $value"
+            }
+            field = value
+            if (pageCount > 1) {
+                updateDots()
+            }
+        }
+
     companion object {
+        const val NO_DOT_LIMIT = 0
+
         private const val MAX_DOTS_COUNT = 24
+        // With fewer dots, the selected dot could be an end dot that is drawn smaller
+        private const val MIN_VISIBLE_DOTS = 3
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 
     private fun setDotCount(dotCount: Int) {
@@ -75,18 +100,34 @@
     }
 
     fun setCurrentPage(pageCount: Int, currentPage: Int) {
+        this.pageCount = pageCount
+        this.currentPage = currentPage
         if (pageCount == 1) {
             visibility = View.INVISIBLE
             return
         }
-        if (pageCount != childCount) {
-            setDotCount(pageCount)
+        updateDots()
+        visibility = View.VISIBLE
+    }
+
+    private fun updateDots() {
+        val dotCount = if (maxVisibleDots == NO_DOT_LIMIT) pageCount else minOf(pageCount, maxVisibleDots)
+        if (dotCount != childCount) {
+            setDotCount(dotCount)
         }
-        visibility = View.VISIBLE
+        // Centre the dots on the current page, but stop at the first and last pages
+        val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+        val hiddenBefore = firstPage > 0
+        val hiddenAfter = firstPage + dotCount < pageCount
         (0 until childCount).forEach {
-            getChildAt(it).isSelected = (currentPage == it)
+            val dot = getChildAt(it)
+            dot.isSelected = (currentPage == firstPage + it)
+            // Always set the scale, because a pooled dot may have been an end dot before
+            val isEdge = (it == 0 && hiddenBefore) || (it == dotCount - 1 && hiddenAfter)
+            val scale = if (isEdge) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
-
     }
 
 }
